The guide overlay marks itself as seen the moment it opens, before the user has looked at it or tapped anything. If the guide is interrupted and the activity goes away without being dismissed, the user never sees it again. The account-centre guide also raises the identity-check prompt flag on open, although its own comment says the prompt belongs after the guide. An unknown guide type still inflates the overlay and wires up the button after asking to finish. A guide should count as seen, and trigger its follow-up, only once the user dismisses it with the button or Back.

Today `onCreate` mixes two jobs in one if/else chain on `type`. For each known type it writes the seen marker, and for the two other than "guide_home" it also sets up the image. For "guide_home" it commits `user_guide` = true into the "user_info" preferences. For "guide_assets" and "guide_account_center" it calls `UserPrefs.setFlagTrue` with the type name. The account-centre branch also sets `AccountView.pendingIdentityCheck = true`. All of this runs before the overlay is drawn. The button listener only calls `finish()`.

The cause is that recording and presenting are tangled together, so the record happens at the earliest possible moment. Suppose the user opens the account-centre guide and the process is killed or the task is cleared before they tap the button. The flag `guide_account_center` is already true, so the guide will probably never be offered again, and the identity prompt is already queued. The Chinese comment above `pendingIdentityCheck` says the prompt should come after the guide is finished, and the code does not follow it.

I want to split the chain. `onCreate` keeps only the presentation. All preference writes and the `pendingIdentityCheck` assignment move into one private method that runs on dismissal. Dismissal means a tap on `R.id.guide_button` or the Back key, so I also override `onBackPressed` to record and then call super. Back is a deliberate dismissal after the overlay has been seen, so it should count the same as the button. The keys, preference file name and values stay exactly as they are. Only the moment of writing changes, so any code that reads those flags keeps working.

I considered keeping the writes in `onCreate` and adding a check for whether the guide was shown before. That would need a reader on `UserPrefs`, and this class does not use one. It also would not fix the early prompt. Another option was recording in `onPause` or `onDestroy`, but those also fire when the system tears the activity down without the user acting. That is exactly the case that loses the guide. Recording on explicit user dismissal is the only point that matches "seen".

Unknown types are a second weakness. The else branch calls `finish()` and then falls through. The old comment admits this: the layout is inflated and the listener attached for a type that will never show. I move the type check to the top, straight after `super.onCreate`. A small static predicate lists the three known types. For anything else the activity calls `finish()` and returns before `setContentView`. That covers a missing extra too, since `getStringExtra` then gives null and the predicate uses `equals` on the literals. The stale comment about falling through goes away with it.

While the placement code is being rewritten I replace the magic gravities. 53 becomes `Gravity.TOP | Gravity.RIGHT`, which is 0x30 | 0x05 = 53. 49 becomes `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which is 0x30 | 0x01 = 49. The comments that only decoded those numbers shrink to the margin arithmetic, 115 dp and 230 dp, which stays as `180-65` and `295-65`. This needs an import of `android.view.Gravity`. The file header says the activity records that the guide has been seen. I change it to say this happens on dismissal.

Take "guide_account_center" as an example. Today, once `onCreate` finishes, the flag is true and `pendingIdentityCheck` is true, even if the user never taps. Afterwards both are still false at that point and become true when the button is tapped or Back is pressed. Now take "guide_home" opened from the home screen, which is how the program launches it today. Before, `user_guide` is committed on open. After, it is committed on dismissal, and the image keeps the layout's own placement as before. A "foo" type used to inflate the overlay and attach the listener while finishing. Now it finishes with nothing inflated.

There are edge cases to note. On rotation `onCreate` runs again, but nothing is written there any more, so nothing is written twice. `type` becomes a field so the record method can read it after creation. Tapping the button twice quickly could record twice. The writes are idempotent, and setting the static flag to true again is harmless, so I add no guard.

A test should check that no flag is written after creation and that each flag appears after a click on `guide_button` and after Back. It should also check that `pendingIdentityCheck` stays false until dismissal for the account-centre guide. For an unknown or missing type, the activity should be finishing and have no content inflated.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-time guide overlay chosen by the "key_type" extra, records in preferences that it
- * has been seen, and closes when the guide button is tapped. Any unknown type finishes at once.
+ * Shows a one-time guide overlay chosen by the "key_type" extra and closes when the guide button
+ * is tapped or Back is pressed. Only on that dismissal does it record in preferences that the
+ * guide has been seen. Any unknown type finishes at once.
  */
 package com.torretor.torretor;
 
@@ -8,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -19,55 +21,79 @@
 
 public class GuideActivity extends Activity implements OnClickListener {
 
+	/** The guide being shown, taken from the "key_type" extra. */
+	private String type;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		type = getIntent().getStringExtra("key_type");
+		if (!isKnownType(type)) {
+			// An unknown type closes at once, without inflating the overlay.
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_guide);
 		ImageView imageView = (ImageView) findViewById(R.id.guide_image);
-		String type = getIntent().getStringExtra("key_type");
 		FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) imageView
 				.getLayoutParams();
-		// The home guide writes its flag straight into "user_info" and keeps the image and
-		// position from the layout.
+		// The home guide keeps the image and position from the layout.
+		if ("guide_assets".equals(type)) {
+			imageView.setImageResource(R.drawable.guide_assets);
+			// Top-right corner; the top margin is 180 − 65 = 115 dp, converted to pixels.
+			frameParams.gravity = Gravity.TOP | Gravity.RIGHT;
+			frameParams.topMargin = AppUtils.dip2px(this, 180-65);
+			frameParams.rightMargin = AppUtils.dip2px(this, 35);
+			imageView.setLayoutParams(frameParams);
+		} else if ("guide_account_center".equals(type)) {
+			imageView.setImageResource(R.drawable.yindao);
+			// Top and horizontally centred, with a top margin of 295 − 65 = 230 dp.
+			frameParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			frameParams.topMargin = AppUtils.dip2px(this, 295-65);
+			imageView.setLayoutParams(frameParams);
+		}
+		findViewById(R.id.guide_button).setOnClickListener(this);
+	}
+
+	private static boolean isKnownType(String type) {
+		return "guide_home".equals(type) || "guide_assets".equals(type)
+				|| "guide_account_center".equals(type);
+	}
+
+	/**
+	 * Records that the guide has been seen. Called only when the user dismisses it.
+	 */
+	private void recordSeen() {
 		if ("guide_home".equals(type)) {
+			// The home guide writes its flag straight into "user_info".
 			SharedPreferences sp = getSharedPreferences("user_info",
 					MODE_PRIVATE);
 			Editor e = sp.edit();
 			e.putBoolean("user_guide", true);
 			e.commit();
-		}else if ("guide_assets".equals(type)) {
+		} else if ("guide_assets".equals(type)) {
 			UserPrefs.setFlagTrue(this, "guide_assets");
-			imageView.setImageResource(R.drawable.guide_assets);
-			// 53 is Gravity.TOP | Gravity.RIGHT; the top margin is 180 − 65 = 115 dp, converted to
-			// pixels.
-			frameParams.gravity = 53;
-			frameParams.topMargin = AppUtils.dip2px(this, 180-65);
-			frameParams.rightMargin = AppUtils.dip2px(this, 35);
-			imageView.setLayoutParams(frameParams);
 		} else if ("guide_account_center".equals(type)) {
 			UserPrefs.setFlagTrue(this, "guide_account_center");
-			imageView.setImageResource(R.drawable.yindao);
-			// 49 is Gravity.TOP | Gravity.CENTER_HORIZONTAL, with a top margin of 295 − 65 = 230
-			// dp.
-			frameParams.gravity = 49;
-			frameParams.topMargin = AppUtils.dip2px(this, 295-65);
-			imageView.setLayoutParams(frameParams);
 
 			/*
 			 * 引导页完之后，弹出用户身份未完全验证的提示框
 			 */
 			AccountView.pendingIdentityCheck = true;
-		} else {
-			finish();
 		}
-		// onCreate goes on after finish(), so the listener is attached even for an unknown type.
-		findViewById(R.id.guide_button).setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		recordSeen();
+		super.onBackPressed();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.guide_button:
+			recordSeen();
 			finish();
 			break;
 		}
